The EPS message container can carry a length that has nothing to do with its contents. The JSON and XML encoders write whatever length is stored and fail if none was set, their decoders accept a length that contradicts the contents, and the NAS encoder emits a count outside 1..65535 unchecked. The same container can therefore mean different things in different encodings. Every encoder should write the real byte count of contents, refuse missing contents or a count outside 1..65535, and update the stored length. JSON and XML decoding should reject a length that differs from the contents.

The container has two fields, length and contents, and length has only one sensible value: the number of bytes in contents. The present code lets the two drift apart. The NAS encoder already treats the stored length as irrelevant and computes its own, while the JSON and XML encoders take the stored one at its word. So I have one object whose meaning depends on which encoder is called, and in which order.

A concrete case is a container built with length 5 and the two content bytes AA BB. The JSON encoder sees 5, finds it within 1..65535 and writes 5 next to two bytes of hex. The XML encoder does the same. The NAS encoder writes the two bytes, measures 16 bits, gets a length of 2 and stores that 2 in the field. A JSON encode after the NAS encode then writes 2, where the one before wrote 5.

A second case is a container with only contents set. NAS encoding works, because length is assigned along the way. JSON encoding throws Asn1MissingRequiredException for length, although the value is fully determined by what is there. XML encoding reads length.value without any null check, so it ends in a null pointer failure. A caller has to compute a number that the class could compute itself, and gets it wrong silently if the contents change later.

The NAS side has its own hole. It never compares the count with 1..65535. With empty contents, startIndex and endIndex are equal, so the length patched in is 0, which is outside the range the text codecs insist on. With 65536 bytes the count does not fit the 16-bit field at all, and by then all the contents have already gone into the buffer before anyone could object.

The rule I want is simple: on encoding, length follows contents; on decoding from text, length must agree with contents. One private helper, setLengthFromContents, carries the encoding half. It demands contents, checks the byte count against 1..65535 and then assigns length. All three encoders call it, so the rule exists once instead of as two copies of a range check plus a separate calculation.

I considered making the text encoders throw on a stale length instead of correcting it. That would be stricter, but it would leave the encoders disagreeing, since NAS has always replaced the value. Replacing it everywhere follows the behaviour already present and also covers the case where length was never set. The cost is that JSON and XML encoding now modify the field, which the NAS encoder does already, so it is not a new kind of side effect for this class.

Decoding is different, because there the length is a claim made by the input. If a JSON document says 5 and carries two bytes, either the number is wrong or bytes have been lost, and I cannot tell which. Quietly setting 2 would hide a truncated container. So checkLengthAgainstContents rejects the document. A missing length remains an error in the JSON decoder: the check for it stands just before the check for contents, and I only add the comparison after both.

For the mismatch I use Asn1ConsVioException with "length.value" and the offending value. It is the exception the text codecs already raise when length is out of range, so a handler for a bad length keeps working, and it names the field and the number. Asn1InvalidLengthException is used in this class too, but without any argument, which would tell someone editing a JSON file by hand much less.

With the count known and checked before anything is written, the placeholder technique in the NAS encoder loses its purpose. The content size is contents.value.length, and encodeBits writes exactly that many bytes, so measuring the written bits can only return the same number. I write the count directly as the 16-bit value and drop the rewind, the merge and the finally block. For three content bytes the output is still 0x0003 followed by 24 bits.

The byte alignment check has to stay. The present code sets the closed flag to true and tests it at once, so only the branch that demands alignment can run, and the byteAlign branch is never reached. I keep the IllegalStateException for an unaligned buffer and the final setContainerClosed(false), so a successful encode leaves the flag cleared as it does today. Only the detour through a flag whose value is already known goes away.

Where the helper is called matters for partial output. In the NAS encoder it runs ahead of the first trace and buffer call, so refused contents add nothing to the message. In the JSON and XML encoders it stands where the length checks are now, which means the opening brace or start element is already out when it throws. That matches the present failure behaviour of those two, and I see no need to alter it here.

Some results do change for callers. A JSON encode with neither field set now reports contents as missing rather than length. Missing contents gives the same typed exception from the XML and NAS encoders instead of a null pointer failure. A stored length of 0 or 70000 beside valid contents no longer stops a text encode; it is corrected. RegRequest drives this container through all of its codecs, and none of the signatures it calls changes.

The strict decode is the part that could surprise someone. A JSON or XML document saved earlier from a container with a stale length was accepted before and is refused now. I think that is right, because such a document contradicts itself, and a container filled by NAS decoding probably has matching fields anyway. The comments on the class, the length field and the constructor all describe the old split between the codecs, so they need to state the new rule.

Tests should pin both directions. For encoding: contents AA BB with length 5, and again with no length, must give 2 in JSON, XML and NAS, and leave length at 2. Empty contents and 65536 bytes must raise the constraint exception, and in the NAS case the bit count must not move; 1 and 65535 bytes must pass. For decoding: length 2 with AABB is accepted and length 5 with AABB is refused, in JSON with the keys in either order as well as in XML. A NAS encoding of three bytes compared bit for bit guards the simplified writer.

@@ -1,9 +1,9 @@
 /*
  * Holds a length-prefixed byte container and converts it between JSON, XML (XER) and the NAS
  * binary form, and also prints it. The JSON and XML decoders first clear both fields through init,
- * then fill them, and they reject a missing field. The JSON and XML codecs check that length lies
- * in 1..65535. The NAS encoder ignores any stored length: it writes contents after a 16-bit
- * placeholder, then patches in the real byte count. The NAS decoder reads that count first and
+ * then fill them, and they reject a missing field, a length outside 1..65535 and a length that is
+ * not the byte count of contents. Every encoder ignores any stored length: it takes the byte count
+ * of contents, rejects it outside 1..65535 and writes it. The NAS decoder reads that count first and
  * uses it to bound how many bytes become contents.
  */
 package com.solnero.nas.TS24501IES;
@@ -35,8 +35,8 @@
 	private static final long serialVersionUID = 55L;
 			
     /**
-     * The JSON and XML codecs accept this only within 1..65535; the NAS encoder replaces it with
-     * the byte count of contents.
+     * The byte count of contents. Every encoder replaces it with that count; the JSON and XML
+     * decoders reject a value that differs from it or lies outside 1..65535.
      */
     public Asn1Integer length;
     /**
@@ -85,8 +85,8 @@
     
      
     /**
-     * Stores the given objects as they are; the 1..65535 range is only checked later, when
-     * encoding or decoding.
+     * Stores the given objects as they are; encoding later replaces length_ with the byte count of
+     * contents_ and checks that count against 1..65535.
      */
     public EPSMessageContainer(Asn1Integer length_,Asn1OctetString contents_)
     {
@@ -192,8 +192,35 @@
         	throw new Asn1MissingRequiredException("length");
         if (contents==null)
         	throw new Asn1MissingRequiredException("contents");
+        checkLengthAgainstContents();
         Diag.instance().println("EPSMessageContainer.decode : end ");
         return;
+    }
+
+    /**
+     * Sets length to the byte count of contents, so that every encoder writes the same, correct
+     * value. A count outside 1..65535 is rejected and leaves the stored length as it was.
+     */
+    private void setLengthFromContents() throws java.io.IOException
+    {
+        if (contents==null)
+            throw new Asn1MissingRequiredException("contents");
+        long byteCount = contents.value.length;
+        if( ! (1L <= byteCount && byteCount <= 65535L)) {
+            throw new Asn1ConsVioException("length.value", byteCount);
+        }
+        length = new Asn1Integer(byteCount);
+    }
+
+    /**
+     * Rejects decoded text whose length is not the byte count of its contents; for example,
+     * length 5 with the contents AABB. Both fields must already be set.
+     */
+    private void checkLengthAgainstContents() throws java.io.IOException
+    {
+        if (length.value != contents.value.length) {
+            throw new Asn1ConsVioException("length.value", length.value);
+        }
     }
     
     @Override
@@ -205,8 +232,8 @@
         outstream.indent();
 
         
-        if (length==null)
-            throw new Asn1MissingRequiredException("length");
+        // Also guarantees that contents is present and that the decoder accepts the length.
+        setLengthFromContents();
         Diag.instance().println("encode element length : start");
         
         outstream.write('\"');
@@ -214,16 +241,10 @@
         outstream.write("\":");
       
         
-        // Uses the same range as the decoder, so anything written here can be read back.
-        if( ! (1L <= length.value && length.value <= 65535L)) {
-        	throw new Asn1ConsVioException("length.value", length.value);
-        } 
         length.encode(outstream);
         
         Diag.instance().println("encode element length : end");
         
-        if (contents==null)
-            throw new Asn1MissingRequiredException("contents");
         // The comma is written only between the two members, which keeps the object valid JSON.
         outstream.write(',');
         outstream.indent();
@@ -311,6 +332,7 @@
 					        }
 					        _reader.nextToken();
 					        contents.decodeXER(elementXmlText1, null,false);
+					        checkLengthAgainstContents();
 					         
 						} else
 			                throw new Asn1XmlUnexpElemExc(currElemLocalName);
@@ -348,9 +370,7 @@
 			buffer.incrLevel(); 
 			buffer.getContext().eventDispatcher.startElement("length", -1);
 			pdiag("encode element length : start");
-			if( ! (1L <= length.value && length.value <= 65535L)) { 
-		    	throw new Asn1ConsVioException("length.value", length.value); 
-		    }
+			setLengthFromContents();
 			length.encode(buffer,"length");
 			
 			buffer.getContext().eventDispatcher.endElement("length", -1);
@@ -369,54 +389,33 @@
 	}
 
     /**
-     * Writes a 16-bit zero placeholder and then the content bytes. It then counts the bytes
-     * written, rewinds to the placeholder, merges in the real count and restores the end position.
-     * For example, 3 content bytes give startIndex s and endIndex s+24, so length is 3 and is
-     * written at bit s-16.
+     * Writes the byte count of contents as a 16-bit length and then the content bytes. For
+     * example, 3 content bytes give 0x0003 followed by 24 content bits.
      */
     public void encode( Asn1NasEncodeBuffer buffer)
 		    throws java.io.IOException  {
 	    
 	    pdiag("EPSMessageContainer.encode SEQ or SET : start");
 	    
+	    // Runs before anything is written, so rejected contents leave the buffer untouched.
+	    setLengthFromContents();
 	    
 	    buffer.getTraceHandler().addElemName("length", -1);
 	    buffer.getTraceHandler().newBitField("INTEGER",0);
-	    // placeholder length, overwritten once the contents have been written
-	    buffer.encodeLongBits(0, 16);
-	    // This is the bit offset just after the placeholder, so the placeholder itself starts at
-	    // startIndex-16.
-	    int startIndex = buffer.getMsgBitCnt();
+	    buffer.encodeLongBits(contents.value.length, 16);
 	    buffer.getTraceHandler().updateBitField();
 	    buffer.getTraceHandler().removeLastElemName(); 
 	    buffer.getTraceHandler().addElemName("contents", -1);
 	    buffer.getTraceHandler().newBitField("OCTET STRING",0);
 	    buffer.encodeBits(contents.value,0,contents.value.length* 8);
 	    buffer.getTraceHandler().updateBitField();
-	    // With the closed flag set, the branch below demands byte alignment instead of padding; it
-	    // then clears the flag.
-	    buffer.setContainerClosed(true);
 	    buffer.getTraceHandler().removeLastElemName();
 
-	    if (buffer.isContainerClosed()) {
-	        if (!buffer.isByteAligned()) {
-	            throw new IllegalStateException("buffer is not byte-aligned");
-	        }
-	        buffer.setContainerClosed(false);
-	    } else
-	        buffer.byteAlign();
-	    int endIndex = buffer.getMsgBitCnt();
-	    // Bits are converted to bytes; 24 bits give a length of 3.
-	    length = new Asn1Integer((endIndex-startIndex)/8);
-
-	    buffer.setMsgBitCnt(startIndex-16);
-	    // The finally block restores the write position to the end of contents even if the merge
-	    // throws.
-	    try {
-	        length.encodeMergeBits(buffer, 16);
-	    } finally {
-	        buffer.setMsgBitCnt(endIndex);
+	    // The container must end on a byte boundary; it is never padded.
+	    if (!buffer.isByteAligned()) {
+	        throw new IllegalStateException("buffer is not byte-aligned");
 	    }
+	    buffer.setContainerClosed(false);
 	    
 	    pdiag("EPSMessageContainer.encode SEQ or SET : end");
 	    return;
